Creating the view's scaled bitmaps fails with unhelpful errors. If the stored or requested pen size converts to less than one pixel, the platform throws a generic "width and height must be > 0" error. If a brush or launcher drawable is not a plain bitmap, which adaptive launcher icons often are not, the result is a bare ClassCastException. Neither error says which drawable or which size was at fault. Worse, setPenStroke updates the pen's stroke and paint width before the failure, so a rejected size leaves the pen half-changed. The failures should name the drawable and size, and a rejected stroke should leave the pen untouched.

Every bitmap this view derives from a drawable is built the same way. It casts the drawable to BitmapDrawable, takes its bitmap, and calls Bitmap.createScaledBitmap with a size run through DensityUtil.dpToPx. This happens four times. The constructor builds brushBitmap at the stored pen size, bubbleBitmap at 20dp and logoBitmap at 50dp, and setPenStroke rebuilds brushBitmap. None of these calls checks its inputs, and the constructor comment only warns that the stored pen size must convert to at least one pixel.

Two failures follow. A size that converts to zero or fewer pixels makes createScaledBitmap throw an IllegalArgumentException. Its message speaks of width and height, not of the pen size or which bitmap was being built. A drawable that is not a BitmapDrawable causes a ClassCastException at the cast. This is a real risk for R.mipmap.ic_launcher, since launcher mipmaps are commonly adaptive icons. In that case the whole view fails to construct with a message about class types, not about the logo resource. The same line also fails if getDrawable returns null, with a NullPointerException at getBitmap, because casting null does not throw.

setPenStroke has an ordering problem on top of that. It calls currentPath.setStroke, strokePaint.setStrokeWidth, currentPath.reset and touchPoints.clear, and only then builds the scaled brush. Take setPenStroke(0) as an example: dpToPx(0) is presumably 0. Under the present lines, the path's stroke is already 0 and the stroke paint width is already 0 when createScaledBitmap throws. The caller gets an exception, but the pen is left in a state the caller never accepted. The brushBitmap and brushSize from the previous stroke no longer match the stroke recorded in currentPath.

I want one private static helper that takes the drawable, a short human name for it, and the size in dp. It checks the drawable with instanceof, which also covers null. If the check fails, it throws an IllegalStateException saying the named drawable must be a bitmap resource, and gives the actual class name or "missing". The drawable is part of the app's resources, not a caller argument, so a state error fits. Next the helper converts the size and rejects anything below one pixel with an IllegalArgumentException. That message gives both the dp value and the pixel value it converted to. The exception type stays what callers see today for a bad size, so nothing that catches IllegalArgumentException changes. Only the text becomes useful. Keeping one helper, instead of guarding each of the four sites separately, keeps the messages consistent.

I could clamp the size to one pixel, or draw a non-bitmap drawable onto a fresh bitmap. Both would silently change what the view draws, and clamping would hide a bad stored preference. The task is to report these failures clearly, not to redefine valid input, so I keep the failures and improve what they say.

In setPenStroke, the helper runs first and its result is kept in a local. The assignment to brushBitmap follows the existing state updates. A rejected stroke therefore throws before setStroke, setStrokeWidth, reset or touchPoints.clear run, and the pen keeps its previous stroke, paint width, brush and touch points. A valid stroke goes through the same updates in the same order as before, ending with setPenStyle and invalidate. The constructor comment about createScaledBitmap has to change, because the check now lives in the helper.

For valid inputs the results are unchanged. With a stroke of 10 the helper converts 10dp exactly as before and scales the mask to that square. bubbleBitmap and logoBitmap still come out at 20dp and 50dp. The existing test that builds a fresh view with default preferences should behave as it does now. For setPenStroke(0), the new lines throw an IllegalArgumentException that starts "Cannot scale brush mask to 0dp", and currentPath.getStroke() still returns the old value. For an adaptive launcher icon, construction now fails with an IllegalStateException that names the launcher icon and the drawable's class, not a ClassCastException.

A test should call setPenStroke with 0 and with a negative value. It should assert the IllegalArgumentException and its message, and check that the path's stroke and strokePaint's width are unchanged afterwards. A second case should call setPenStroke with a valid size and confirm that brushSize matches dpToPx of that size. Since the helper is private, the drawable-type branch is best covered by checking the message when a non-bitmap drawable reaches the constructor. That test still has to be set up with a suitable resource.

@@ -283,9 +283,9 @@
         this.currentPath.setEffect(EffectType.fromValue(this.preferences.getPenEffect()));
         this.myPaths.add(this.currentPath);
         this.brushMask = context.getDrawable(R.drawable.soap_bubble_circle_brush_mask);
-        // createScaledBitmap throws if the scaled size is 0 or less, so the stored pen size must
-        // convert to at least one pixel.
-        this.brushBitmap = Bitmap.createScaledBitmap(((BitmapDrawable) this.brushMask).getBitmap(), DensityUtil.dpToPx(this.currentPath.getStroke()), DensityUtil.dpToPx(this.currentPath.getStroke()), false);
+        // scaleDrawable rejects a stored pen size that converts to less than one pixel, and a mask
+        // that is not a bitmap resource, with a message naming the drawable and the size.
+        this.brushBitmap = scaleDrawable(this.brushMask, "brush mask", this.currentPath.getStroke());
         this.brushSize = new Vector2f(this.brushBitmap.getWidth(), this.brushBitmap.getHeight());
         this.texturePaint.setColorFilter(new PorterDuffColorFilter(this.preferences.getPenColor(), PorterDuff.Mode.MULTIPLY));
         this.refreshTask = new RefreshTask();
@@ -293,14 +293,14 @@
         // the snapshot is set to emptyBitmap. Later refreshes come from postDelayed inside run.
         this.refreshTask.run();
         this.touchHandler = new TouchHandler(this);
-        this.bubbleBitmap = Bitmap.createScaledBitmap(((BitmapDrawable) this.brushMask).getBitmap(), DensityUtil.dpToPx(20), DensityUtil.dpToPx(20), false);
+        this.bubbleBitmap = scaleDrawable(this.brushMask, "bubble brush mask", 20);
         this.watermarkPaint.setColor(Color.WHITE);
         this.watermarkPaint.setStyle(Paint.Style.FILL);
         this.watermarkPaint.setTextSize((float) DensityUtil.dpToPx(12));
         this.watermarkPaint.setAlpha(150);
         this.watermarkPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Quicksand-Bold.ttf"));
         this.watermarkPaint.setShadowLayer(5.0f, 0.0f, 0.0f, Color.BLACK);
-        this.logoBitmap = Bitmap.createScaledBitmap(((BitmapDrawable) context.getDrawable(R.mipmap.ic_launcher)).getBitmap(), DensityUtil.dpToPx(50), DensityUtil.dpToPx(50), false);
+        this.logoBitmap = scaleDrawable(context.getDrawable(R.mipmap.ic_launcher), "launcher icon", 50);
         // setPenStroke runs last and calls setPenStyle again, so the glow width and blur radius
         // match the stored stroke.
         setPenStyle(this.currentPath.getStyle());
@@ -354,6 +354,23 @@
         } else {
             this.effectSnapshot = this.emptyBitmap;
         }
+    }
+
+    /**
+     * Scales a bitmap drawable to a square of sizeDp. Fails with a message naming the drawable and
+     * the size, instead of a bare ClassCastException or a generic width and height error.
+     */
+    private static Bitmap scaleDrawable(Drawable drawable, String name, int sizeDp) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalStateException(name + " must be a bitmap resource, but the drawable is "
+                    + (drawable == null ? "missing" : drawable.getClass().getSimpleName()));
+        }
+        int sizePx = DensityUtil.dpToPx(sizeDp);
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Cannot scale " + name + " to " + sizeDp + "dp: it converts to "
+                    + sizePx + "px, and at least 1px is needed");
+        }
+        return Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), sizePx, sizePx, false);
     }
 
     public final float widthForVelocity(float velocity) {
@@ -608,11 +625,14 @@
      * Re-runs setPenStyle because the glow width and blur radius include the stroke size.
      */
     public void setPenStroke(int strokeSize) {
+        // Scaled before any state changes, so a stroke that converts to less than one pixel throws
+        // and leaves the pen's stroke, paint width, brush and touch points as they were.
+        Bitmap scaledBrush = scaleDrawable(this.brushMask, "brush mask", strokeSize);
         this.currentPath.setStroke(strokeSize);
         this.strokePaint.setStrokeWidth((float) strokeSize);
         this.currentPath.reset();
         this.touchPoints.clear();
-        this.brushBitmap = Bitmap.createScaledBitmap(((BitmapDrawable) this.brushMask).getBitmap(), DensityUtil.dpToPx(strokeSize), DensityUtil.dpToPx(strokeSize), false);
+        this.brushBitmap = scaledBrush;
         this.brushSize = new Vector2f(this.brushBitmap.getWidth(), this.brushBitmap.getHeight());
         setPenStyle(this.currentPath.getStyle());
         invalidate();
